On the send-order screen, one tap on the send button sends the order at once with whatever payment terms are currently set. If the user has not touched the options, the defaults go out: 账期 with monthly payment. Nothing shows the order or the terms before they are sent, so a stray tap or an overlooked option sends the wrong terms. Before anything is sent, the user should see the order ID and the chosen terms in words and confirm them. Declining must send nothing and leave the screen and the selection as they were. Confirming sends the same values as today.

The click handler on btnSend does one thing: it calls viewModel.sendOrder with mId, isMonthlyPay and payWay. The header comment says that the two radio groups keep the last two fields up to date and that any message from resultMessage is shown as a toast before the screen closes. So a single tap is the whole decision, and after a result the user has no chance to look at the terms again on this screen.

The defaults make this worse. payWay starts at 1, which the field comment explains as 账期, and isMonthlyPay starts as true, which means 月付. A user who opens the screen for order 42 and taps the button without choosing anything calls sendOrder(42, true, 1). That is a valid combination, so nothing in the click handler can tell a deliberate choice from a forgotten one. Only the user can, and only if the terms are put in front of them.

I therefore put a confirmation between the tap and the call. The handler calls a new confirmSend function, which shows a dialog with the order ID and the terms, and sendOrder moves into the positive button's callback. For order 42 with untouched options, the dialog reads 订单ID：42 and 付款方式：账期（月付）. Confirming it calls sendOrder(42, true, 1), exactly the arguments the present handler passes. Pressing 取消 calls nothing, because the negative button has no listener and only closes the dialog.

An alternative is to start without valid defaults and refuse to send until the user has picked something. That would change what an untouched screen sends today, and it would still not catch a wrong option that was picked by accident. A permanent summary line on the screen would need a layout change, and it would be as easy to overlook as the radio buttons are. A confirmation covers both mistakes and leaves the defaults alone.

The wording needs care because two fields describe three cases. describeTerms checks the pay way first: for 2 it returns 现结 and ignores the monthly flag, since a billing period means nothing for immediate settlement. Otherwise the flag decides between 账期（月付） and 账期（季付）. With payWay 2 and isMonthlyPay false for order 7, the present handler calls sendOrder(7, false, 2) without a word. The new dialog says 现结, not 季付, and confirming it sends the same three values. Testing the flag first would label that order as quarterly, which is the kind of misreading this dialog should prevent.

I copy mId, isMonthlyPay and payWay into local values before building the dialog, and both the message and the callback use those copies. The dialog covers the screen, so the radio groups are unlikely to change while it is open. Still, mId is a public var, and a confirmation is only worth something if the values sent are the values shown. The copies guarantee that without relying on how the dialog handles touches.

A missing "id" extra still gives 0, because getIntExtra falls back to it. MerchantExpandOrderActivity and MerchantOrderManagerFragment both build an Intent for SendOrderActivity, and they probably always supply the extra, though that still has to be checked. I do not block 0, because the request does not ask for that. The 0 now appears in the dialog before it can be sent, so the comment beside getIntExtra has to say so.

Quick repeated taps could open one dialog on top of another, and each could then be confirmed. I keep the dialog in a nullable field and return early from confirmSend while it is showing. Once it has been cancelled or confirmed, isShowing is false and the button opens a fresh dialog with the current values, which is what a user needs after correcting an option or after a failed attempt.

The same field solves a lifecycle problem that the dialog introduces. Suppose the user confirms, taps the button again while the request is still running, and then the result of the first request arrives and closes the screen. The second dialog would outlive its activity and leak its window. Rotating the device with the dialog open has the same effect if the activity is recreated. Dismissing the dialog in onDestroy before calling super covers both cases. Dismissing does not trigger the positive callback, so nothing is sent by accident.

I use the framework's android.app.AlertDialog because it needs only one import and does not depend on the theme the activity runs with. The texts are Chinese literals, in line with the terms used in the field comments, because adding string resources would reach beyond this screen's code. The header comment must change as well, since it says that the button passes the values at click time, which is no longer true.

A test should pin down that tapping the button alone never calls sendOrder, that cancelling leaves it uncalled, and that confirming calls it once with the displayed values. It should cover all three terms, with (1, true), (1, false) and (2, false) for payWay and isMonthlyPay, and check the message for each. Two more cases are worth having: a second tap while the dialog is showing opens no second dialog, and destroying the activity with the dialog open dismisses it without sending.

@@ -1,12 +1,13 @@
 /*
  * Sends the order whose id comes from the intent, together with the payment terms picked on
- * screen. The two radio groups keep payWay and isMonthlyPay up to date, and the button passes
- * their values at click time to the view model's sendOrder. Any message from resultMessage is
- * shown as a toast, and then the screen closes.
+ * screen. The two radio groups keep payWay and isMonthlyPay up to date. The button first shows
+ * their values in a confirmation dialog, and only confirming it passes them to the view model's
+ * sendOrder. Any message from resultMessage is shown as a toast, and then the screen closes.
  */
 package plat.szxingfang.com.module_customer.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import log.LogUtils
@@ -30,6 +31,10 @@
     private var payWay: Int = 1 //1:账期；2：现结
     private var isMonthlyPay = true //true:月付；false：季付
     var mId: Int = 0
+    /**
+     * The last confirmation dialog opened by the send button, or null before the first tap.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return 0
@@ -43,15 +48,16 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
 
-        // A missing "id" extra gives 0, and that 0 is still sent when the button is pressed.
+        // A missing "id" extra gives 0. The confirmation dialog shows that 0, and it is still
+        // sent once the user confirms.
         val idString = intent.getIntExtra("id",0)
         mId = idString
         LogUtils.log("------------>$mId") //订单ID
 
         mViewBinding.btnSend.onClick {
-            // If no radio button was changed, the defaults are sent: payWay 1 and isMonthlyPay
-            // true.
-            viewModel.sendOrder(mId,isMonthlyPay,payWay)
+            // If no radio button was changed, the defaults are offered for confirmation: payWay 1
+            // and isMonthlyPay true.
+            confirmSend()
         }
 
         //选择支付方式
@@ -81,6 +87,43 @@
         }
     }
 
+    /**
+     * Shows the order id and the picked payment terms, and sends the order only when the user
+     * confirms them. Cancelling leaves the screen and the selection as they are.
+     */
+    private fun confirmSend() {
+        // Another tap while the dialog is open must not stack a second one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The values are fixed here, so what is sent is exactly what the dialog showed.
+        val orderId = mId
+        val monthly = isMonthlyPay
+        val way = payWay
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送订单")
+            .setMessage("订单ID：${orderId}\n付款方式：${describeTerms(way, monthly)}")
+            .setPositiveButton("确认发送") { _, _ ->
+                viewModel.sendOrder(orderId,monthly,way)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the payment terms into words. The monthly flag has no meaning for 现结, so the pay way
+     * is checked first.
+     */
+    private fun describeTerms(way: Int, monthly: Boolean): String {
+        return when {
+            way == 2 -> "现结"
+            monthly -> "账期（月付）"
+            else -> "账期（季付）"
+        }
+    }
+
     override fun initData() {
         // Every result message closes the screen after its toast, whatever the message says.
         viewModel.resultMessage.observe(this) { t ->
@@ -94,6 +137,13 @@
         ToastUtil2.showLongToast(errorMsg?.toString())
     }
 
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, and the dialog must not outlive it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun showSuccess(data: Any?) {
     }
 }
